When a search on the model search screen ends with no connection, no results or a failure, the screen reacts at once, even if the user has left it. The failure screen can then open over something else, or over the previous screen while this one is closing, and a short message can pass unseen. Two failures in a row can also stack two failure screens.

These notices should appear only while the screen is started. If it is stopped, the latest one should wait until the user returns, unless a new search has begun. A closing screen should show none, and an open failure screen should not be opened again.

The three methods that tell the user how a search ended act the moment they are called. showNoInternetConnectionMessage and showNoResultsMessage go straight to ToastUtils with a duration of 2000, and showSearchFailedView goes straight to startActivity with the intent for NoModelsFoundActivity. None of them asks whether the activity is still on screen. They are overrides, so something else decides when they run, and since they report the end of a search, that is probably whenever a response comes back.

That timing is the cause of the trouble. A user can type a query and press Home before the answer arrives. The activity is stopped but not destroyed, so the call still lands on a live object. Starting an activity from there can bring the failure screen up over whatever the user is doing, and newer platform versions restrict such starts, so the failure may instead vanish silently. A toast from a stopped screen is no better: it appears over another app or is missed, and on return nothing explains why there are no results.

Closing the screen has a similar gap. After finish() the activity is finishing, but onDestroy may follow noticeably later. A failure that lands in that window opens NoModelsFoundActivity on top of the screen the user has just gone back to. At that point the search no longer matters to anyone, so the right outcome is to show nothing.

The third case needs no departure at all. If two searches are in flight and both fail, showSearchFailedView runs twice and startActivity is called twice. Unless that activity's launch mode prevents it, which I still have to check, the user has to dismiss the same screen two times.

I could simply ignore every notice that arrives while the screen is stopped. That cures the intrusion but leaves the user, on return, with no results and no reason. Tearing the search down in onStop would be another route, but it reaches into the presenter's contract and would lose good results that can safely be applied to a stopped screen. Holding the notice in the activity keeps the delegate methods, their signatures and the presenter as they are.

So the three methods hand a SearchNotice value to postSearchNotice, which decides between dropping it, keeping it and showing it. An enum suits this better than a stored Runnable, because the failure notice has to be recognised in order to suppress a repeat, and a named value is easy to compare. The texts and the 2000 duration carry over as they stand.

The gate is the started state, not the resumed one. In split screen an activity can be visible while paused, and a toast there is still useful, so screenStarted becomes true in onStart and false in onStop. Delivery of a waiting notice belongs in onResume, however, because that is also where searchFailedViewOpen is cleared. If delivery sat in onStart, opening the failure screen would set the flag and the onResume that follows would clear it before the other screen had even covered this one.

Clearing that flag in onResume also covers a failure screen that is translucent or styled as a dialog. In that case this activity is only paused and never stopped, so onStart would not run when the user comes back and the flag would remain set, which would silence every later failure. onResume runs in both cases.

Only the latest waiting notice is kept. Several responses may arrive during one absence, and replaying all of them would mean a row of toasts about queries the user has moved past. If the presenter ever raises two different notices for a single failure while stopped, the first would be lost; I think that is unlikely, but it is worth checking. A notice can also become outdated when a delayed query starts after an earlier one has failed, so showProgressView, which probably marks the start of a search, discards whatever is waiting. The same goes for a notice shown live between onStart and onResume: it replaces an older waiting one.

Take a failed search with the app in the background. Under the present lines showSearchFailedView calls startActivity immediately. Under the new lines isFinishing() is false, searchFailedViewOpen is false and screenStarted is false, so pendingSearchNotice becomes SEARCH_FAILED and nothing opens. When the user returns, onStart sets screenStarted to true, onResume takes the waiting value, sets the field to null and opens the failure screen once. The next onResume, after that screen is dismissed, finds null and does nothing.

Now take two failures in a row on a visible screen. At present startActivity is called two times. With the change, the first call sets searchFailedViewOpen to true and opens the screen, and the second sees SEARCH_FAILED with the flag true and returns. That holds both before this activity has stopped and after, because the repeat check comes before the started check; otherwise the second failure would be held and the screen would reopen as soon as the user dismissed it.

Calls made during onCreate deserve a thought, since a presenter might report something synchronously while the screen is being set up. screenStarted is still false then, so the notice waits and comes out in the first onResume. The user sees the same outcome only slightly later. For a visible, started screen the toasts behave exactly as before.

I do not write the waiting notice into the saved instance state. If the activity is recreated, its search box probably gets its text back and the query probably runs again, so a restored notice could duplicate a fresh one or contradict it. The field therefore lives only as long as the instance, and a recreated screen depends on its own new search.

Tests should pin the sequencing. A failure between onStop and onStart starts nothing until resume and then starts exactly one activity; a no-results notice followed by a no-connection notice while stopped yields only the latter; showProgressView in between yields none. After finish() no notice produces a toast or an activity. Two failures while visible start one activity, and a further failure after the next onResume starts another, which proves the flag does not stick. A toast on a started screen should still use the same string and duration.

@@ -42,6 +42,12 @@
     public ModelSearchActivityPresenter presenter;
     private CarModelSearchAdapter carModelSearchAdapter;
     private HashMap viewCache;
+    /** True from onStart until onStop. */
+    private boolean screenStarted;
+    /** True from opening the search failed screen until this screen resumes again. */
+    private boolean searchFailedViewOpen;
+    /** Latest notice that came in while this screen was not started, null when there is none. */
+    private SearchNotice pendingSearchNotice;
 
     public final ModelSearchActivityPresenter getPresenter() {
         ModelSearchActivityPresenter modelSearchActivityPresenter = this.presenter;
@@ -88,6 +94,26 @@
     }
 
     @Override
+    protected final void onStart() {
+        super.onStart();
+        this.screenStarted = true;
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Cleared here and not in onStart: a translucent screen on top only pauses this one.
+        this.searchFailedViewOpen = false;
+        deliverPendingSearchNotice();
+    }
+
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        this.screenStarted = false;
+    }
+
+    @Override
     protected final void onDestroy() {
         super.onDestroy();
         CarModelSearchAdapter carModelSearchAdapter = this.carModelSearchAdapter;
@@ -116,12 +142,12 @@
 
     @Override
     public final void showNoInternetConnectionMessage() {
-        ToastUtils.INSTANCE.show((Context) this, getString(R.string.errorMessage_noInternetConnection), 2000);
+        postSearchNotice(SearchNotice.NO_INTERNET);
     }
 
     @Override
     public final void showNoResultsMessage() {
-        ToastUtils.INSTANCE.show((Context) this, getString(R.string.car_model_search_no_results_message), 2000);
+        postSearchNotice(SearchNotice.NO_RESULTS);
     }
 
     @Override
@@ -150,6 +176,8 @@
 
     @Override
     public final void showProgressView() {
+        // A new search is running, so a waiting notice about an earlier one is out of date.
+        this.pendingSearchNotice = null;
         ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) findCachedViewById(R.id.progressView);
         ViewUtils.hide(contentLoadingProgressBar);
         ((ContentLoadingProgressBar) findCachedViewById(R.id.progressView)).show();
@@ -157,8 +185,7 @@
 
     @Override
     public final void showSearchFailedView() {
-        com.solbetor.mobile.garage.modals.nomodels.NoModelsFoundActivity.Companion companion = NoModelsFoundActivity.Companion;
-        startActivity(com.solbetor.mobile.garage.modals.nomodels.NoModelsFoundActivity.Companion.createIntent(this));
+        postSearchNotice(SearchNotice.SEARCH_FAILED);
     }
 
     @Override
@@ -204,6 +231,58 @@
     @Override
     protected final AppBarLayout getAppBarLayout() {
         return this.appBarLayout;
+    }
+
+    /**
+     * Shows the notice at once if this screen is started. Otherwise the notice waits for the next
+     * onResume, and only the latest one is kept. A finishing screen shows no notices, and the
+     * search failed screen is not opened again while it is still open.
+     */
+    private void postSearchNotice(SearchNotice notice) {
+        if (isFinishing()) {
+            this.pendingSearchNotice = null;
+            return;
+        }
+        if (notice == SearchNotice.SEARCH_FAILED && this.searchFailedViewOpen) {
+            return;
+        }
+        if (!this.screenStarted) {
+            this.pendingSearchNotice = notice;
+            return;
+        }
+        this.pendingSearchNotice = null;
+        presentSearchNotice(notice);
+    }
+
+    private void deliverPendingSearchNotice() {
+        SearchNotice notice = this.pendingSearchNotice;
+        this.pendingSearchNotice = null;
+        if (notice != null) {
+            postSearchNotice(notice);
+        }
+    }
+
+    private void presentSearchNotice(SearchNotice notice) {
+        switch (notice) {
+            case NO_INTERNET:
+                showSearchToast(R.string.errorMessage_noInternetConnection);
+                break;
+            case NO_RESULTS:
+                showSearchToast(R.string.car_model_search_no_results_message);
+                break;
+            case SEARCH_FAILED:
+                openSearchFailedView();
+                break;
+        }
+    }
+
+    private void showSearchToast(int messageId) {
+        ToastUtils.INSTANCE.show((Context) this, getString(messageId), 2000);
+    }
+
+    private void openSearchFailedView() {
+        this.searchFailedViewOpen = true;
+        startActivity(NoModelsFoundActivity.Companion.createIntent(this));
     }
 
     private View findCachedViewById(int viewId) {
@@ -256,6 +335,16 @@
         }
     }
 
+    /** Ways a search can end that the user has to be told about. */
+    private enum SearchNotice {
+        /** The search could not run without a connection; shown as a toast. */
+        NO_INTERNET,
+        /** The search matched no model; shown as a toast. */
+        NO_RESULTS,
+        /** The search failed; opens a screen of its own. */
+        SEARCH_FAILED
+    }
+
     @Metadata(d1 = "\0\u0014\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\b\n\0\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u0005H\n\u00a2\u0006\u0002\b\u0006", d2 = {"<anonymous>", "", "makeName", "", "makeId", "", "invoke"})
     final class MakeSelectedAction extends Lambda implements Function2 {
         MakeSelectedAction() {
